The header of the export-contacts dialog cannot reflect what the user has chosen. Its title is a fixed string, and its action label is always tappable, so a host screen with nothing selected cannot hold the export back or say why.

Let the host show an optional line of text under the title and turn the action off, with the label visibly dimmed and not tappable. Long text in the header must be cut short rather than squeeze the action label, which a long title can do today. Existing calls must keep compiling, with the action on and no extra line.

ExportContacts takes a modifier and a UVMView, and neither lets the host influence what the header says or permits. The title is always the string resource export_contacts_text, and the action label has a clickable without any enabled argument, so it always reacts to a tap. A host that knows that no contact is selected has no way to express that in this header.

The need has two halves that belong together. If the action is only switched off, the user sees a dead label with no explanation. If the header only gains a line of text, the user reads that nothing is selected and can still start an export. I therefore want the host to pass both pieces of state, and the header to draw them.

I add two parameters at the end of the signature: subtitle, a nullable String that defaults to null, and actionEnabled, a Boolean that defaults to true. An ordinary call that passes only the modifier and the view still compiles and gets an active action and no second line. Passing a ready String, rather than a count, keeps wording and plural forms with the host and needs no new string resource here. I could try to derive the state from the view model, but I would have to guess at what it exposes, so explicit parameters are the safer contract.

The second line of text raises a layout question. Today the title is an unweighted child of the Row, followed by a Spacer with weight(1f) and then the action label. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones have left. A long title therefore takes its width before the label is measured, and the label gets the remainder. The width modifier on the Spacer does not protect a gap either, because the weight decides the Spacer's width and can bring it down to zero.

Suppose 320 dp remain after the leading items, the title wants 300 dp, the label wants 60 dp and slds_card_spacing_medium is 16 dp. Under the present lines the title gets 300 dp, the label is cut to 20 dp, and the Spacer gets nothing. A host-supplied subtitle would make this much more likely, since its length is not under this header's control.

So I put the title and the subtitle in a Column with weight(1f) and turn the flexible Spacer into one of fixed width. With the same numbers, the gap takes 16 dp and the label takes its full 60 dp, and the Column gets the remaining 244 dp. The title is then ellipsized within 244 dp, which its existing maxLines = 1 and TextOverflow.Ellipsis already provide for.

For a title that fits, nothing moves. With a title of 150 dp in the same 320 dp, the old Spacer absorbs 110 dp and the label starts at 260 dp. In the new layout the Column is 244 dp wide and the gap is 16 dp, so the label again starts at 260 dp and the title still begins at the leading side of its space. I considered keeping the weighted Spacer and giving the Column a weight with fill = false, but the two weights would split the free width, and the title would be cut at half of it even when there is room.

The subtitle is drawn only when isNullOrBlank returns false. A host that computes its text may well produce an empty string, and an unconditional Text would then reserve an empty line and make the header taller. When the subtitle is null or blank, the Column holds only the title and is as tall as the title itself, so the vertical centring of the Row gives the same result as before. The subtitle uses contacts_screens_color_3 and the normal font weight, which sets it apart from the bold title, and it reuses the two text dimensions the title already uses. That way the change needs no new resources.

For the action I pass actionEnabled to the existing clickable instead of leaving the modifier out or returning early inside onClick. With enabled = false, clickable ignores taps, shows no ripple and marks the node as disabled for accessibility services. An early return in onClick would still ripple and would still be announced as an available action, which is misleading. The comment above the label says that f0_2 is built and invoked only on a tap, and that remains true, because a disabled label never delivers one.

The label must also look disabled. I keep contacts_screens_color and lower its alpha to ContentAlpha.disabled, which comes from the same Material library as the Divider import and needs one import of its own. When actionEnabled is true, the colour is exactly the resource used now. The host can change either parameter at any time, and recomposition updates the label and the subtitle without any state being kept in the header.

Two comments need attention. The summary at the top of the file describes a flexible gap and a tappable action label, and neither description fits any more, so I reword it. The comment on the weighted Spacer goes away with that Spacer, and a new one explains why the weight sits on the Column. I also document the parameters on the function, because the treatment of a blank subtitle and the effect of disabling the action are part of what callers rely on.

A Compose UI test should pin down four things. A call without the new arguments shows one title line and an enabled label. A subtitle of "No contacts selected" appears under the title, while an empty one adds no node. With actionEnabled = false the label is reported as not enabled, and a click on it does not start the export. Finally, in a narrow container with a very long subtitle, the label keeps the width it has with no subtitle at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of the export-contacts dialog: a close icon, a bold one-line title, a flexible
- * gap, a tappable action label, and a divider underneath. The hosting dialog comes from
+ * Draws the header of the export-contacts dialog: a close icon, a bold one-line title that takes
+ * the free width, an optional subtitle below it, an action label that the caller can disable, and
+ * a divider underneath. The hosting dialog comes from
  * LocalDialog, whose default yields null, so the header renders only inside a provider. Closing
  * goes through ExportDialogCancelAction, which logs the click and dismisses the dialog. The action
  * label hands the view model, platform API, activity, contacts service, dialog and a remembered
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -54,8 +56,21 @@
 // Dialog hosting the export screen; nothing is drawn when it is not provided
 val LocalDialog = staticCompositionLocalOf(NullProviderLambda)
 
+/**
+ * Header of the export-contacts dialog.
+ *
+ * @param subtitle one line of text drawn below the title, for example to describe the current
+ * selection; nothing is drawn and no space is reserved when it is null or blank.
+ * @param actionEnabled whether the action label reacts to taps; when false the label is dimmed and
+ * reported as disabled to accessibility services.
+ */
 @Composable
-fun ExportContacts(modifier: Modifier, view: UVMView) {
+fun ExportContacts(
+    modifier: Modifier,
+    view: UVMView,
+    subtitle: String? = null,
+    actionEnabled: Boolean = true,
+) {
     // Returns before anything else is read or remembered when no dialog is provided, since the
     // NullProviderLambda default yields null.
     val dialog = LocalDialog.current ?: return
@@ -105,24 +120,36 @@
                     ),
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.slds_card_spacing_medium)))
-            Text(
-                text = stringResource(R.string.export_contacts_text),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(R.color.contacts_screens_color_2),
-                    fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = dimensionResource(R.dimen.slds_font_size_heading_large).value.sp,
-                ),
-            )
-            // The weight takes all remaining row width, pushing the action label to the trailing
-            // edge.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .width(dimensionResource(R.dimen.slds_card_spacing_medium))
-            )
+            // The weighted column is measured last and takes the width that the other children
+            // leave. Long texts are therefore ellipsized instead of squeezing the action label,
+            // which stays at the trailing edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.export_contacts_text),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(R.color.contacts_screens_color_2),
+                        fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = dimensionResource(R.dimen.slds_font_size_heading_large).value.sp,
+                    ),
+                )
+                // A blank subtitle is skipped so that it does not add an empty line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = colorResource(R.color.contacts_screens_color_3),
+                            fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
+                            lineHeight = dimensionResource(R.dimen.slds_font_size_heading_large).value.sp,
+                        ),
+                    )
+                }
+            }
+            Spacer(Modifier.width(dimensionResource(R.dimen.slds_card_spacing_medium)))
             // f0_2 is built and invoked only when the label is tapped, receiving the launcher and
             // the values read during this composition, plus the number 5.
             Text(
@@ -130,6 +157,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .clickable(
+                        enabled = actionEnabled,
                         indication = ripple(bounded = true),
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = {
@@ -139,7 +167,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
-                    color = colorResource(R.color.contacts_screens_color),
+                    color = if (actionEnabled) {
+                        colorResource(R.color.contacts_screens_color)
+                    } else {
+                        colorResource(R.color.contacts_screens_color).copy(alpha = ContentAlpha.disabled)
+                    },
                     fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
